The game always starts in a window at a fixed 100 frames per second with the FPS counter drawn, and any command-line arguments are silently ignored. Players who want to play fullscreen, run at a different frame-rate cap, or hide the counter for recordings have to change the code and rebuild. Please let the launcher accept simple command-line switches for fullscreen, the frame-rate target and hiding the FPS counter. Starting with no arguments must behave exactly as today, and bad or unknown switches should be logged rather than stop the game.

Today `main` takes `args` and never looks at them. After registering the instance and starting logging and textures, it builds the `SlickGameContainer` and hard-codes the display settings: `setDisplayMode(width, height, false)`, `setTargetFrameRate(100)` and `setShowFPS(true)`. Windowed mode, the 100 fps cap and the visible counter are therefore fixed at compile time, and the only way to change them is to edit these three calls.

The resolution is a different matter. `width` and `height` are public static final constants, and other classes divide by them to size the map view and to centre the intro images. I leave them alone. Making them configurable would ripple through those states and is not what is asked. The three settings I am opening up are only consumed in `main`, so nothing outside this class notices a change.

I will add a small static reader for the arguments and keep its results in three private static fields whose initial values equal today's literals: `fullscreen = false`, `targetFrameRate = 100`, `showFPS = true`. The switches are `-fullscreen`, `-nofps` and `-fps=N`. `main` calls the reader right after `Initializer.start()`, so logging is already running when it warns. The three container calls then use the fields instead of the literals.

I also considered parsing inline in `main`, or pulling in an option-parsing library. A separate method keeps `main` readable and can be exercised from a test in the same package without starting a display, so I make it package-private. A library would be a new dependency for three flags, which is too much.

For robustness, every unrecognised argument gets a `Log.warn` and is otherwise ignored. The value after `-fps=` goes through `Integer.parseInt`. A `NumberFormatException` is caught, logged, and leaves the default in place. A parsed value of zero or less is also rejected with a warning, because a non-positive target is not a sensible request. When the same switch appears more than once, the last valid one wins. Fullscreen at 1024x768 on a display that cannot provide that mode makes `setDisplayMode` throw a `SlickException`. That propagates out of `main` exactly as a windowed failure would today, and I do not try to fall back to windowed mode.

Some examples. With no arguments, both before and after the change the game opens windowed at 100 fps with the counter shown, because the fields start at the old literals. With `-fps=60 -fullscreen`, the present code ignores both and opens windowed at 100 fps; the new code opens fullscreen with a target of 60. With `-fps=abc`, the present code again ignores it, and the new code logs "ignoring malformed frame rate: -fps=abc" and keeps 100. With `-fps=0`, the new code logs the non-positive warning and keeps 100.

The file's header comment currently says the container runs at 1024x768 targeting 100 frames per second. That would become misleading, so I reword it to call those the defaults and to name the three switches. `keyPressed`, `getNewGameStateID`, `initStatesList` and the state ID constants are untouched. The test harness builds `Omega` directly rather than going through `main`, so it is probably unaffected.

A test should call `readArguments` with an empty array and check the three defaults. It should pass `-fullscreen -nofps -fps=75` and check all three change. It should pass `-fps=abc`, `-fps=-5` and an unknown flag and check the defaults survive without an exception. Because the fields are static, such a test has to reset them or run each case on fresh values. The test probably needs a small reset hook, or it can check outcomes in an order that does not depend on earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Starts and runs the Omega module. main registers the single Omega instance with Detonator,
- * starts logging and textures, then runs a 1024x768 container targeting 100 frames per second. The
- * game begins in a loading state, picks its new-game state by sandbox mode and plays riff sounds
- * on certain keys.
+ * starts logging and textures, reads its command-line switches, then runs a 1024x768 container.
+ * By default the container is windowed, targets 100 frames per second and shows the FPS counter;
+ * "-fullscreen", "-fps=N" and "-nofps" change these. The game begins in a loading state, picks
+ * its new-game state by sandbox mode and plays riff sounds on certain keys.
  */
 package omega;
 
@@ -38,15 +39,16 @@
 		Detonator.INSTANCE.currentGame = instance;
 		Initializer.logName="game.log";
 		Initializer.start();
+		readArguments(args);
 		Tex.runGlobalInit();
 		SlickGameContainer app = new SlickGameContainer(
 				Detonator.INSTANCE.currentGame);
 		Marker.ScreenHeight = height;
 		Detonator.INSTANCE.ScreenSizeX = width;
 		Detonator.INSTANCE.ScreenSizeY = height;
-		app.setDisplayMode(width, height, false);
-		app.setTargetFrameRate(100);
-		app.setShowFPS(true);
+		app.setDisplayMode(width, height, fullscreen);
+		app.setTargetFrameRate(targetFrameRate);
+		app.setShowFPS(showFPS);
 		app.start();
 	}
 
@@ -64,6 +66,34 @@
 	}
 
 	public static final int width = 1024, height = 768;
+
+	// Launch options; the initial values are the defaults used when no switch is given.
+	private static boolean fullscreen = false;
+	private static int targetFrameRate = 100;
+	private static boolean showFPS = true;
+
+	// Reads "-fullscreen", "-nofps" and "-fps=N" from the command line. Anything else, or a
+	// frame rate that is malformed or not positive, is logged and ignored.
+	static void readArguments(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("-fullscreen"))
+				fullscreen = true;
+			else if (arg.equals("-nofps"))
+				showFPS = false;
+			else if (arg.startsWith("-fps=")) {
+				try {
+					int fps = Integer.parseInt(arg.substring(5));
+					if (fps > 0)
+						targetFrameRate = fps;
+					else
+						Log.warn("ignoring non-positive frame rate: " + arg);
+				} catch (NumberFormatException e) {
+					Log.warn("ignoring malformed frame rate: " + arg);
+				}
+			} else
+				Log.warn("ignoring unknown argument: " + arg);
+		}
+	}
 
 	@Override
 	public void keyPressed(int key, char c) {
